The search activity's providers are keyed by bare numbers, and the class accepts any number at all. An id of 8 and any higher or negative id all fall into the catch-all branch, so a mistyped id quietly gives back the clear-text button instead of failing. The numbers 9 to 12 that pick the Word, Excel, PowerPoint and text lists are also unnamed. I want every provider id and those action codes to have a public name, and an unknown id to be rejected when the provider is built rather than turning into the wrong view later. The ids 0 to 8 in use today must keep giving what they give now.

Today each instance holds a `viewId` and `invoke` switches on it. Cases 0 to 7 each return one view or value, and the `default` branch returns the view found by `R.id.btn_clear_text`. The comment on that branch says it plainly: every viewId from 8 upward ends there. Because it is a `default`, negative ids end there too. The constructor takes any int without a check.

The activity builds its lazy fields with ids 0 to 8. The clear button uses 8, which today works only because 8 falls into the catch-all. So a typo such as 18, or an id left over when a case is removed, does not fail. The lazy field gets the clear button. At best that is a wrong view, and at worst a `ClassCastException` far from the place where the id was written, the first time the field is read.

The other weakness is that the meaning of every number lives only in the switch. A reader of the activity sees `new SearchViewProvider(this,3)` on a field named `toolbar` and has to open this class to learn that 3 means the action code from the intent. Inside case 1 the codes 9, 10, 11 and 12 have the same problem. Only a comment explains them.

I want two things. First, public constants for the nine provider ids and the four action codes that pick a list other than PDF. Second, a check in the constructor that rejects anything outside `VIEW_CONFIRM_BUTTON` (0) to `VIEW_CLEAR_BUTTON` (8) with an `IllegalArgumentException` that names the bad id. Once that check exists, the clear button gets its own `case VIEW_CLEAR_BUTTON`. The `default` branch can then throw an `IllegalStateException`, because a valid instance never reaches it. I keep the constants' values equal to today's numbers, so the numeric calls in the activity still compile and get the same results. They can move to the names later.

The check could live only in `invoke`, in the throwing `default`, and nothing in the constructor. But the providers are handed to lazy fields, so `invoke` may run much later or never. Failing in the constructor points at the line that wrote the bad id. The throwing `default` stays as a second guard in case a new constant is added without a matching case. An enum in place of the int would be cleaner still, but the constructor signature and the public `viewId` field are what the activity depends on. An int range check keeps both as they are.

For case 1 I only swap the literals for the `ACTION_CODE_*` names. I leave the mapping inline. Moving it into a static helper would force me to choose a return type for the `FileExtensions` lists, and I do not want to assume one. The PDF fallback stays the `default` of the inner switch, so codes like 0 or 3 still give `pdfExtensions`. I update that comment to use the names. The `int iN = ToolsSearchActivity.CLASS_INIT;` reads stay in every branch as they are, including the new explicit case 8. The file header gains a sentence saying ids outside 0 to 8 are rejected, because the old header implied any id was served.

Two examples. `new SearchViewProvider(activity, 8)` today reaches `default` and returns the clear-text `ImageView`. Afterwards it passes the check, matches `case VIEW_CLEAR_BUTTON` and returns the same view. `new SearchViewProvider(activity, 15)` today builds fine, and `invoke` then returns the clear-text button. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown viewId: 15". With -1 the behaviour is the same as with 15: today the clear button, afterwards the exception. For case 1, an action code of 10 still returns `excelExtensions` and 0 still returns `pdfExtensions`.

The behaviour change callers would notice is limited to ids outside 0 to 8, which no caller in the program passes. Each of the ids 0 to 8 still returns the same object, or still has the same effect for 2, which enables the confirm button and returns `Unit.INSTANCE`. Case 2 still reads `confirmButton` from the activity, and case 1 still reads `toolbar`. Neither field name changes.

A test should build a provider for each id from 0 to 8 without an exception and check that 8 returns the clear-text view. It should check that -1 and 9 throw `IllegalArgumentException` at construction. It should also feed `ACTION_CODE_WORD` to `ACTION_CODE_TEXT`, plus one other value such as 0, through the toolbar value and confirm the four named lists and the PDF fallback. That pins down the boundaries at 0 and 8 and the one remaining default in case 1.

@@ -2,7 +2,8 @@
  * Supplies views and values for ToolsSearchActivity as Function0 objects, one for each viewId, so
  * the activity can build lazy fields from them. Most ids call findViewById. Id 1 maps a number to
  * an extension list, id 2 enables the confirm button, and id 3 reads the action code from the
- * launching intent.
+ * launching intent. Each id has a named constant, and ids outside 0 to 8 are rejected when the
+ * provider is built.
  */
 package app.select;
 
@@ -19,10 +20,33 @@
 
 /** Lazy view and value providers of the search activity. */
 public final class SearchViewProvider implements kotlin.jvm.functions.Function0 {
+    /** The confirm button, btn_continue. */
+    public static final int VIEW_CONFIRM_BUTTON = 0;
+    /** The extension list that matches the action code. */
+    public static final int VALUE_EXTENSIONS = 1;
+    /** Enables the confirm button and returns Unit. */
+    public static final int ACTION_ENABLE_CONFIRM = 2;
+    /** The action code from the launching intent. */
+    public static final int VALUE_ACTION_CODE = 3;
+    public static final int VIEW_BACK_BUTTON = 4;
+    public static final int VIEW_SEARCH_INPUT = 5;
+    public static final int VIEW_RECYCLER = 6;
+    public static final int VIEW_ROOT = 7;
+    public static final int VIEW_CLEAR_BUTTON = 8;
+
+    /** Action codes that select an extension list other than PDF. */
+    public static final int ACTION_CODE_WORD = 9;
+    public static final int ACTION_CODE_EXCEL = 10;
+    public static final int ACTION_CODE_POWERPOINT = 11;
+    public static final int ACTION_CODE_TEXT = 12;
+
     public final ToolsSearchActivity activity;
     public final int viewId;
 
     public SearchViewProvider(ToolsSearchActivity toolsSearchActivity, int i) {
+        if (i < VIEW_CONFIRM_BUTTON || i > VIEW_CLEAR_BUTTON) {
+            throw new IllegalArgumentException("Unknown viewId: " + i);
+        }
         this.viewId = i;
         this.activity = toolsSearchActivity;
     }
@@ -30,50 +54,53 @@
     @Override // Na.Supplier
     public final Object invoke() {
         switch (this.viewId) {
-            case 0:
+            case VIEW_CONFIRM_BUTTON:
                 int i = ToolsSearchActivity.CLASS_INIT;
                 return (Button) this.activity.findViewById(com.test.hftq.R.id.btn_continue);
-            case 1:
+            case VALUE_EXTENSIONS:
                 int i2 = ToolsSearchActivity.CLASS_INIT;
-                // Maps the number from the activity's toolbar field: 9 to Word, 10 to Excel, 11 to
-                // PowerPoint and 12 to text extensions. Any other number, such as 0 or 3, gives
-                // the PDF list.
+                // Maps the number from the activity's toolbar field: ACTION_CODE_WORD (9) to Word,
+                // ACTION_CODE_EXCEL (10) to Excel, ACTION_CODE_POWERPOINT (11) to PowerPoint and
+                // ACTION_CODE_TEXT (12) to text extensions. Any other number, such as 0 or 3,
+                // gives the PDF list.
                 switch (((Number) this.activity.toolbar.getValue()).intValue()) {
-                    case 9:
+                    case ACTION_CODE_WORD:
                         return FileExtensions.wordExtensions;
-                    case 10:
+                    case ACTION_CODE_EXCEL:
                         return FileExtensions.excelExtensions;
-                    case 11:
+                    case ACTION_CODE_POWERPOINT:
                         return FileExtensions.powerPointExtensions;
-                    case 12:
+                    case ACTION_CODE_TEXT:
                         return FileExtensions.textExtensions;
                     default:
                         return FileExtensions.pdfExtensions;
                 }
-            case 2:
+            case ACTION_ENABLE_CONFIRM:
                 int i3 = ToolsSearchActivity.CLASS_INIT;
                 ((Button) this.activity.confirmButton.getValue()).setEnabled(true);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VALUE_ACTION_CODE:
                 int i4 = ToolsSearchActivity.CLASS_INIT;
                 // Gives 0 when the intent has no KEY_ACTION_CODE extra.
                 return Integer.valueOf(this.activity.getIntent().getIntExtra("KEY_ACTION_CODE", 0));
-            case 4:
+            case VIEW_BACK_BUTTON:
                 int i5 = ToolsSearchActivity.CLASS_INIT;
                 return (ImageButton) this.activity.findViewById(com.test.hftq.R.id.btn_back);
-            case 5:
+            case VIEW_SEARCH_INPUT:
                 int i6 = ToolsSearchActivity.CLASS_INIT;
                 return (EditText) this.activity.findViewById(com.test.hftq.R.id.edt_input);
-            case 6:
+            case VIEW_RECYCLER:
                 int i7 = ToolsSearchActivity.CLASS_INIT;
                 return (RecyclerView) this.activity.findViewById(com.test.hftq.R.id.recycler_view);
-            case 7:
+            case VIEW_ROOT:
                 int i8 = ToolsSearchActivity.CLASS_INIT;
                 return this.activity.findViewById(com.test.hftq.R.id.rootView);
-            default:
-                // Every viewId from 8 upward ends here and returns the clear-text button.
+            case VIEW_CLEAR_BUTTON:
                 int i9 = ToolsSearchActivity.CLASS_INIT;
                 return (ImageView) this.activity.findViewById(com.test.hftq.R.id.btn_clear_text);
+            default:
+                // The constructor rejects every other viewId, so this is never reached.
+                throw new IllegalStateException("Unknown viewId: " + this.viewId);
         }
     }
 }
